Both file-transfer dialogs stay silent when the user backs out of them. A press of the back key, or a touch outside when that is allowed, closes the dialog and tells the IDialogCb nothing, so the caller cannot know that the question went unanswered. Cancelling either dialog in such a way should reach the callback's onCancel, including the withdraw dialog, whose callback never receives onCancel today. A dialog already answered with a button must not be reported again as cancelled, and a dialog shown a second time should report afresh. What the buttons deliver stays as it is.

I start from what a caller learns today. In createScanDialog the positive button ends in callback.onConfirm(dialog) and the negative one in callback.onCancel(dialog). The cancel listener is a third way out, and with its $ipChange field null it does nothing at all. The comment above it says so: the back key and an outside touch reach no IDialogCb method.

createHandleWithDrawDialog has the same empty listener and only a positive button. Its callback can therefore hear onConfirm and nothing else. If the caller holds a transfer while it waits for an answer, which is probable but something I would check, backing out leaves it waiting with no signal.

Take the withdraw dialog with canCancelTouchOutside true and a callback that counts its calls. The user touches outside. Today the listener's onCancel reads $ipChange, finds null and returns, so the counts are zero confirms and zero cancels. With the new listener buttonAnswered is false, so callback.onCancel runs and the counts become zero and one.

The obvious repair is to call callback.onCancel from the existing empty listeners. That is wrong for the scan dialog. Its buttons hand the dialog itself to the callback, so a callback may close it with dialog.cancel(). Android's Dialog then fires the cancel listener, and one tap on the negative button would give onCancel twice. Worse, a callback that cancels the dialog from onConfirm would get onConfirm followed by onCancel, two contradictory answers to one question.

So the listener has to know whether a button has already spoken. I keep that as one boolean, buttonAnswered, in a small nested class, DialogCancelForwarder, which each dialog gets its own instance of. Each button listener sets it to true before it calls the callback. The order matters, because the callback may cancel the dialog during that very call, and the mark must be in place whenever the cancel event is handled.

Run the scan dialog through that case. The user taps the negative button and the callback's onCancel calls dialog.cancel(). Today the callback hears onCancel once, because the listener is empty. Under the new lines the button sets buttonAnswered to true and calls onCancel, then the cancel event arrives, finds the mark and returns. The count is still one, which is what existing callers of that button rely on.

I deliberately do not make the buttons themselves single-shot. If a callback leaves the dialog open and the user taps confirm again, today's lines call onConfirm again, and that should not change as a side effect. The mark only silences the cancel path. It also means that a confirm followed by the back key on a dialog left open reports just the confirm, which is right, since the question has been answered.

A mark that is never cleared would bring the silence back in another form. These methods return a dialog, and a caller can keep it and show it again. Suppose the user confirms the first time and presses back the second time. With a permanent mark that back press would be swallowed. The forwarder therefore also listens for show and sets buttonAnswered back to false there. Android delivers cancel and show events through the same message queue, so a callback that cancels the dialog and shows it again at once has the old cancel ignored before the mark is cleared.

Both listener slots hold one listener each. A caller that puts its own cancel listener on the returned dialog replaces the forwarder, just as it replaces the empty listener today, and then handles cancelling itself. A caller that sets its own show listener loses only the reset, which matters solely for a dialog shown again after a button press. I accept that, because a second mechanism to cover it would outweigh the case.

Missing callbacks need a moment's thought. The scan dialog's comment states that callers must pass a callback, since the buttons use it without a null check, and I leave that rule alone. Yet backing out of a dialog built with null is harmless today, because the listener touches nothing. If the forwarder used the callback blindly, the back key would start to crash there. So it returns early when callback is null, and the buttons behave with null exactly as before.

The type passed along also needs care. The listener receives a DialogInterface, while the buttons give the callback a TBMaterialDialog. Android passes the dialog that was cancelled, and the forwarder is installed only on dialogs of that type, so the cast in onCancel is safe. The callback receives the same object whether the user tapped a button or backed out, and can act on it in the same way.

One nested class for both dialogs is better than filling in two anonymous listeners, as the rule about answered dialogs then lives in one place. The class keeps the convention of the listeners it replaces: it has its own $ipChange field, and onCancel and onShow check it first with matching descriptor strings. The service is registered at start-up through its no-argument constructor, and nothing here touches that or the method signatures.

The visible difference for callers is that onCancel now arrives in cases where nothing came before, most notably for the withdraw dialog. A calling implementation that left onCancel empty notices nothing; one that throws there, on the belief that it is unreachable, would have to be looked at. A call to dismiss() stays silent, because Android does not treat it as a cancel, so closing the dialog from code during teardown is not mistaken for a user's decision. The comments that describe the silent listener and the callback that never gets onCancel become false, so I reword them, and each method gets a short statement of which outcome gives which call.

A test should pin down five things with a recording callback. Cancelling an untouched dialog gives one onCancel, for both dialogs. Either scan button followed by dialog.cancel() inside the callback gives only that button's call. Confirming, showing again and cancelling gives one onConfirm and then one onCancel. Calling dismiss() gives nothing. Cancelling a dialog built with a null callback does not throw. These have to let the main looper run between steps, since the cancel and show events are posted and not delivered inline.

@@ -1,6 +1,6 @@
 /*
  * Supplies the file-transfer module with chat-side helpers: an online check against the network
- * account registry, two material dialogs whose buttons forward to an IDialogCb, and page enter and
+ * account registry, two material dialogs whose outcome goes to an IDialogCb, and page enter and
  * leave tracking through UTWrapper. Each method, and each listener inside the dialogs, first reads
  * the static $ipChange field. When that field is set, the call is handed to it with the method
  * descriptor and arguments, and its result is returned instead of running the body below. The
@@ -45,6 +45,12 @@
         return netAccount != null && netAccount.getLoginState() == WxConstant.WXLoginState.success.getValue();
     }
 
+    /**
+     * Builds a dialog with a confirm and a cancel button. The positive button gives the callback
+     * onConfirm. The negative button gives onCancel, and so does backing out by the back key or,
+     * when canCancelTouchOutside allows it, by a touch outside. A dialog answered with a button is
+     * not reported again as cancelled.
+     */
     @Override // com.alibaba.mobileim.aop.custom.IFileTransferCustomService
     public Dialog createScanDialog(Context ctx, boolean canCancelTouchOutside, String confimBtn, String cancelBtn, String content, IDialogCb callback) {
         IpChange ipChange = $ipChange;
@@ -53,7 +59,9 @@
         }
         // Both buttons use the NORMAL type and call the same IDialogCb, confirm on positive and
         // cancel on negative, passing the TBMaterialDialog itself so the callback can act on it,
-        // for example to dismiss it.
+        // for example to dismiss it. Each button marks the forwarder before the callback runs, so a
+        // callback that cancels the dialog is not called a second time for that.
+        final DialogCancelForwarder cancelForwarder = new DialogCancelForwarder(callback);
         TBMaterialDialog dialog = new TBMaterialDialog.Builder(ctx).content(content).positiveText(confimBtn).positiveType(TBButtonType.NORMAL).negativeText(cancelBtn).negativeType(TBButtonType.NORMAL).onPositive(new TBMaterialDialog.SingleButtonCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -66,6 +74,7 @@
                 }
                 // callback is captured from the enclosing method and used without a null check, so
                 // callers must pass one.
+                cancelForwarder.buttonAnswered = true;
                 callback.onConfirm(dialog);
             }
         }).onNegative(new TBMaterialDialog.SingleButtonCallback() {
@@ -78,37 +87,34 @@
                     ipChange.ipc$dispatch("onClick.(Lcom/taobao/uikit/extend/component/unify/Dialog/TBMaterialDialog;Lcom/taobao/uikit/extend/component/unify/Dialog/DialogAction;)V", new Object[]{this, dialog, which});
                     return;
                 }
+                cancelForwarder.buttonAnswered = true;
                 callback.onCancel(dialog);
             }
         }).build();
-        // Outside the hook this listener runs no code, so cancelling by the back key or an outside
-        // touch reaches no IDialogCb method; only the two buttons do.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override // android.content.DialogInterface.OnCancelListener
-            public void onCancel(DialogInterface dialog) {
-                IpChange ipChange2 = $ipChange;
-                if (ipChange2 != null) {
-                    ipChange2.ipc$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
-                }
-            }
-        });
+        // Cancelling by the back key or an outside touch reaches the callback through the forwarder,
+        // which also listens for show so that a dialog shown again starts out unanswered.
+        dialog.setOnCancelListener(cancelForwarder);
+        dialog.setOnShowListener(cancelForwarder);
         // Applied after build, so the caller's flag decides whether a touch outside cancels this
         // dialog.
         dialog.setCanceledOnTouchOutside(canCancelTouchOutside);
         return dialog;
     }
 
+    /**
+     * Builds a titled dialog with a confirm button only. The button gives the callback onConfirm;
+     * backing out by the back key or, when canCancelTouchOutside allows it, by a touch outside
+     * gives onCancel, unless the button has already answered.
+     */
     @Override // com.alibaba.mobileim.aop.custom.IFileTransferCustomService
     public Dialog createHandleWithDrawDialog(Context ctx, boolean canCancelTouchOutside, String confimBtn, String title, String content, IDialogCb callback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (Dialog) ipChange.ipc$dispatch("createHandleWithDrawDialog.(Landroid/content/Context;ZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/mobileim/aop/custom/IDialogCb;)Landroid/app/Dialog;", new Object[]{this, ctx, new Boolean(canCancelTouchOutside), confimBtn, title, content, callback});
         }
-        // This dialog has a title and only a positive button, so its callback can receive
-        // onConfirm from here but never onCancel; the user leaves it by confirming or, when the
-        // flag allows, by cancelling.
+        // This dialog has a title and only a positive button, so its callback receives onConfirm
+        // from that button, and onCancel only through the forwarder when the user backs out.
+        final DialogCancelForwarder cancelForwarder = new DialogCancelForwarder(callback);
         TBMaterialDialog dialog = new TBMaterialDialog.Builder(ctx).title(title).content(content).positiveText(confimBtn).positiveType(TBButtonType.NORMAL).onPositive(new TBMaterialDialog.SingleButtonCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -119,20 +125,12 @@
                     ipChange.ipc$dispatch("onClick.(Lcom/taobao/uikit/extend/component/unify/Dialog/TBMaterialDialog;Lcom/taobao/uikit/extend/component/unify/Dialog/DialogAction;)V", new Object[]{this, dialog, which});
                     return;
                 }
+                cancelForwarder.buttonAnswered = true;
                 callback.onConfirm(dialog);
             }
         }).build();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override // android.content.DialogInterface.OnCancelListener
-            public void onCancel(DialogInterface dialog) {
-                IpChange ipChange2 = $ipChange;
-                if (ipChange2 != null) {
-                    ipChange2.ipc$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
-                }
-            }
-        });
+        dialog.setOnCancelListener(cancelForwarder);
+        dialog.setOnShowListener(cancelForwarder);
         dialog.setCanceledOnTouchOutside(canCancelTouchOutside);
         return dialog;
     }
@@ -158,4 +156,46 @@
             UTWrapper.leavePage(activity);
         }
     }
+
+    /**
+     * Passes the cancelling of one dialog on to its IDialogCb, unless a button has answered since
+     * the dialog was last shown.
+     */
+    private static final class DialogCancelForwarder implements DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+        public static transient volatile IpChange $ipChange;
+
+        private final IDialogCb callback;
+        /** Set by the button listeners before they call the callback, cleared on each show. */
+        private boolean buttonAnswered;
+
+        DialogCancelForwarder(IDialogCb callback) {
+            this.callback = callback;
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public void onCancel(DialogInterface dialog) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+                return;
+            }
+            // Only the buttons require a callback; backing out of a dialog without one is harmless.
+            if (buttonAnswered || callback == null) {
+                return;
+            }
+            // The forwarder is only ever set on a TBMaterialDialog, so the callback gets the same
+            // object here as it gets from the buttons.
+            callback.onCancel((TBMaterialDialog) dialog);
+        }
+
+        @Override // android.content.DialogInterface.OnShowListener
+        public void onShow(DialogInterface dialog) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onShow.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+                return;
+            }
+            buttonAnswered = false;
+        }
+    }
 }
